A restarted commission planner card always shows the earnings summary captured when the restart lambda was built, even if a newer one has been computed since. Let whoever builds the lambda optionally supply a current summary that is consulted at each restart, falling back to the captured one when nothing newer is available. Existing constructions must keep working and showing what they show today, so the figures are only refreshed on request.

EarningsRestartLambda holds currentSummary as a plain value, and invoke passes that value to restartCommissionPlannerCard, which passes it straight on to CommissionPlannerCard. Nothing between construction and display gives a fresher summary a way in. However often the same lambda is invoked, the card receives the same CommissionSummary. That is fine when the lambda is rebuilt whenever the earnings change, but a holder that keeps one lambda for longer has no means of showing current figures.

I want an optional supplier, latestSummary, as a last constructor parameter that defaults to null. Making currentSummary itself a function would break anyone who constructs the class or reads that property, and making it mutable would leave the holder to push each new value in time. A trailing default keeps every present argument in its place, whether passed by position or by name. The restart function gets the same trailing default, so a direct call to it with today's arguments still compiles.

The supplier has to be called inside the content lambda, not in invoke before the restart function is entered. The content runs as part of composition, so if the supplier reads Compose state, that read should be tracked there and a later change to the state should recompose the card without another outside call. It also puts the choice of summary next to the only place that uses it.

Suppose the lambda is built with summary A and a newer summary B exists by the time of the restart. Today the card gets A. With a supplier that returns B it gets B, and with no supplier it still gets A. If the supplier returns null, I take that as nothing newer and fall back to A, because blanking figures the card already has while a calculation is pending would be worse than showing slightly old ones. The cost is that a supplier cannot clear the summary; only a direct call to the restart function with a null currentSummary, and no supplier value, still hands null to the card. The parameter already accepts null there, so the chosen value needs no new handling.

The constructor is one very long line, so I break it into the grouped layout that the restart function already uses, keeping the order and types of its parameters. The comments that speak of captured arguments and of declaration order need to mention the supplier as well. A test should pin down the three cases of no supplier, a supplier returning a different summary, and a supplier returning null. It should also check that two invocations of one lambda pick up two successive values, since that is the point of asking at each restart.

@@ -14,28 +14,40 @@
 import lk.cambridgecouncil.marketer.data.RateCard
 
 // Forwards the captured earnings arguments, together with the composer and its flag, to the restart function.
-class EarningsRestartLambda(val centresTarget: Int, val studentsPerCentre: Int, val levelsPerYear: Int, val newCentresPerMonth: Int, val onCentresTargetChange: Function1<*, *>, val onStudentsPerCentreChange: Function1<*, *>, val onLevelsPerYearChange: Function1<*, *>, val onNewCentresPerMonthChange: Function1<*, *>, val modifier: Modifier, val rates: RateCard, val currentSummary: CommissionSummary, val onSaveRates: Function1<*, *>, val ratesSaving: Boolean, val changed: Int, val changed1: Int, val defaults: Int) : Function2<Composer, Int, Any?> {
+// latestSummary, when given, is asked at each restart for a summary newer than the captured
+// currentSummary; a null answer means there is none, and the captured one is shown.
+class EarningsRestartLambda(
+    val centresTarget: Int, val studentsPerCentre: Int, val levelsPerYear: Int, val newCentresPerMonth: Int,
+    val onCentresTargetChange: Function1<*, *>, val onStudentsPerCentreChange: Function1<*, *>, val onLevelsPerYearChange: Function1<*, *>, val onNewCentresPerMonthChange: Function1<*, *>,
+    val modifier: Modifier, val rates: RateCard, val currentSummary: CommissionSummary, val onSaveRates: Function1<*, *>, val ratesSaving: Boolean,
+    val changed: Int, val changed1: Int, val defaults: Int,
+    val latestSummary: (() -> CommissionSummary?)? = null,
+) : Function2<Composer, Int, Any?> {
     override fun invoke(composer: Composer, flags: Int): Any? {
-        // Arguments pass in declaration order; currentSummary is non-null here, though the restart
-        // function also accepts null.
-        return restartCommissionPlannerCard(centresTarget, studentsPerCentre, levelsPerYear, newCentresPerMonth, onCentresTargetChange, onStudentsPerCentreChange, onLevelsPerYearChange, onNewCentresPerMonthChange, modifier, rates, currentSummary, onSaveRates, ratesSaving, changed, changed1, defaults, composer, flags)
+        // Arguments pass in declaration order, except that latestSummary follows the composer and its
+        // flag; currentSummary is non-null here, though the restart function also accepts null.
+        return restartCommissionPlannerCard(centresTarget, studentsPerCentre, levelsPerYear, newCentresPerMonth, onCentresTargetChange, onStudentsPerCentreChange, onLevelsPerYearChange, onNewCentresPerMonthChange, modifier, rates, currentSummary, onSaveRates, ratesSaving, changed, changed1, defaults, composer, flags, latestSummary)
     }
 }
 
-// Composes CommissionPlannerCard again with the captured arguments; a composable lambda runs as (Composer, Int) -> Unit.
+// Composes CommissionPlannerCard again with the captured arguments, taking the summary from latestSummary
+// when it has one; a composable lambda runs as (Composer, Int) -> Unit.
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
 internal fun restartCommissionPlannerCard(
     centresTarget: Int, studentsPerCentre: Int, levelsPerYear: Int, newCentresPerMonth: Int,
     onCentresTargetChange: Function1<*, *>, onStudentsPerCentreChange: Function1<*, *>, onLevelsPerYearChange: Function1<*, *>, onNewCentresPerMonthChange: Function1<*, *>,
     modifier: Modifier, rates: RateCard, currentSummary: CommissionSummary?, onSaveRates: Function1<*, *>, ratesSaving: Boolean,
     changed: Int, changed1: Int, defaults: Int, composer: Composer, flags: Int,
+    latestSummary: (() -> CommissionSummary?)? = null,
 ): Any? {
     // The callback casts are unchecked: a stored Function1 with another parameter type fails only
     // when the card calls it, not here.
     val content: @Composable () -> Unit = {
+        // Asked inside the composition, so that Compose state read by latestSummary is tracked.
+        val summary = latestSummary?.invoke() ?: currentSummary
         CommissionPlannerCard(
             centresTarget, studentsPerCentre, levelsPerYear, newCentresPerMonth, onCentresTargetChange as (Int) -> Unit, onStudentsPerCentreChange as (Int) -> Unit,
-            onLevelsPerYearChange as (Int) -> Unit, onNewCentresPerMonthChange as (Int) -> Unit, modifier, rates, currentSummary, onSaveRates as (RateCard) -> Unit, ratesSaving,
+            onLevelsPerYearChange as (Int) -> Unit, onNewCentresPerMonthChange as (Int) -> Unit, modifier, rates, summary, onSaveRates as (RateCard) -> Unit, ratesSaving,
         )
     }
     // Calling the lambda as a plain (Composer, Int) function runs its body on this composer; the
